On the OTP screen, the resend countdown starts over whenever the fragment is recreated, for example after rotating the device or coming back after the system reclaimed the process. A user who has already waited most of the minute gets a fresh 60 seconds. A user whose countdown had already finished sees the resend button greyed out and locked again. The countdown should survive recreation and carry on from where it was. If the countdown had ended, resend should stay available and the timer text should stay hidden. Resending a code should still begin a full 60-second wait.

Today `onCreate` always calls `startTimer()`, and that builds a `CountDownTimer(60000L, 1000L)`. Nothing about the countdown is saved. When the fragment is destroyed and recreated, `onCreate` runs again with a fresh `resendEnabled` that has no value, and a brand-new 60-second timer starts. The time the user already waited is thrown away, and an already-enabled resend button becomes disabled again. The fragment does keep other state through its arguments, such as the "mobile" number. The countdown is the one piece of screen state that has no saved form.

My fix is to track the time left, write it into the instance state, and start the timer from that amount on recreation. `startTimer` takes a duration. It records the duration in a `millisRemaining` field, `onTick` updates that field with `millisUntilFinished`, and `onFinish` sets it to 0. A new `onSaveInstanceState` stores the field under a saved-state key. `onCreate` reads it back and falls back to the full `RESEND_COUNTDOWN_MS` when there is no saved state.

There is another obvious route: keep the countdown in the activity-scoped `StreamViewModel`, since msisdn already lives there. But that model is shared with the login screen and defined elsewhere. It also would not survive process death, which the saved-state bundle does. Keeping the state in the fragment's own bundle keeps the change local.

One knock-on effect is in the OTP success branch. It currently calls `timer.start()`. A `CountDownTimer` restarts with the length it was built with, so a timer restored with 20 seconds left would restart at 20 seconds, not at a full minute. That branch now cancels the current timer and calls `startTimer(RESEND_COUNTDOWN_MS)` instead. It still sets `resendEnabled` to FALSE and makes `tvTimer` visible, as before. I also rewrite the field comment on `timer`, because it said the timer is created once and reused, and that is no longer true.

The finished case needs care. If the saved value is 0, `startTimer(0)` starts a timer with nothing left. I expect the platform's `CountDownTimer.start()` to call `onFinish()` straight away in that case. That sets `resendEnabled` to TRUE while still in `onCreate`, and the fragment-owned observer is probably given that value once the fragment starts and the view exists, so the button is painted red. The same `onFinish` call cannot hide `tvTimer`, though, because no view exists yet and `findCachedViewById` returns null. So `onViewCreated` now hides `tvTimer` whenever `resendEnabled` already holds TRUE. This also fixes an older gap: a countdown that finishes while the fragment's view is destroyed, for example on the back stack, used to leave the timer text showing on the new view.

Here are two examples. Suppose the user rotates when the last tick reported 35012 ms. Today the new fragment starts at 60000 ms and shows 59 or 60 seconds, and resend stays locked for another full minute. With the change it resumes at 35012 ms and the next ticks show 35, 34 and so on. Now suppose the user rotates 70 seconds in. Today resend is disabled for 60 more seconds and the button keeps the layout's background. With the change the restored value is 0, `onFinish` enables resend, the button is red, and `tvTimer` is hidden.

On edge cases: the saved value can be up to about a second old, because it is only updated on each tick. Rounding up in the user's disfavour by under a second is acceptable. Time that passes while the process is dead is not counted, so the wait only errs on the long side. The login-success path and `onDestroy` still call `timer.cancel()`, and `timer` is always non-null after `onCreate`, so neither is affected. The `newInstance` path and the "mobile" key are unchanged, so `LoginActivity` creates the fragment exactly as it does now.

A test should get the OTP fragment from a `LoginActivity`, advance the looper clock part way, recreate the activity, and check two things. The new fragment's `tvTimer` text should reflect the remaining seconds and not 60, and its `resendEnabled` should still have no value. A second case should run past 60 seconds before recreating, and then expect `resendEnabled` to be TRUE and `tvTimer` to be invisible. A third case should deliver an OTP success after a restored partial countdown and confirm the timer runs the full minute again.

@@ -51,11 +51,22 @@
 public final class VerifyOtpFragment extends BaseAuthFragment {
     public static final Companion Companion = new Companion();
 
+    /** Length of a full resend countdown. */
+    private static final long RESEND_COUNTDOWN_MS = 60000L;
+    /** Saved-state key for the time left on the resend countdown. */
+    private static final String KEY_RESEND_MILLIS_LEFT = "resend_millis_left";
+
     /**
-     * Created once by startTimer from onCreate and then reused. OTP success restarts it, while
-     * login success and onDestroy cancel it.
+     * Created by startTimer from onCreate, with the full length or whatever was left when the
+     * fragment was last saved. OTP success replaces it with a full countdown, while login success
+     * and onDestroy cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Time left on the countdown as of the last tick, 0 once it has finished. Saved with the
+     * instance state so a recreated fragment resumes instead of starting over.
+     */
+    private long millisRemaining = RESEND_COUNTDOWN_MS;
     /**
      * Host activity captured in onCreate. It is used for toasts, the permission check and
      * launching the next screen, while setResult and finish go through getActivity().
@@ -85,12 +96,14 @@
         return viewModel.getValue();
     }
 
-    private void startTimer() {
-        // 60000 ms in total with a tick every 1000 ms. onFinish enables resend and hides the
-        // countdown text.
-        timer = new CountDownTimer(60000L, 1000L) {
+    private void startTimer(long durationMs) {
+        // durationMs in total with a tick every 1000 ms. onFinish enables resend and hides the
+        // countdown text; a duration of 0 finishes at once.
+        millisRemaining = durationMs;
+        timer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onFinish() {
+                millisRemaining = 0L;
                 getResendEnabled().setValue(Boolean.TRUE);
                 // A null view here, with no view created yet or after it is destroyed, skips the
                 // update.
@@ -102,6 +115,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 TextView timerView = (TextView) findCachedViewById(ViewIds.tvTimer);
                 if (timerView != null) {
                     String format = getString(R.string.resend_otp_in);
@@ -225,10 +239,12 @@
                 if (status != null) {
                     switch (status) {
                         case SUCCESS: {
-                            // Restarts the full 60-second countdown. It also sets resendEnabled to
-                            // FALSE, which the observer turns into the greyed colour until the
-                            // next onFinish.
-                            timer.start();
+                            // Replaces the timer with a full 60-second countdown, since a timer
+                            // restored with less time left would restart at that shorter length.
+                            // It also sets resendEnabled to FALSE, which the observer turns into
+                            // the greyed colour until the next onFinish.
+                            timer.cancel();
+                            startTimer(RESEND_COUNTDOWN_MS);
                             getResendEnabled().setValue(Boolean.FALSE);
                             TextView timerView = (TextView) findCachedViewById(ViewIds.tvTimer);
                             if (timerView != null) {
@@ -279,8 +295,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Relies on onCreate having run startTimer(); before that, timer is null.
+        // Relies on onCreate having run startTimer; before that, timer is null.
         timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment continues the same countdown.
+        outState.putLong(KEY_RESEND_MILLIS_LEFT, millisRemaining);
     }
 
     @Override
@@ -300,6 +323,14 @@
         // Registered here and not in onCreate, because getViewLifecycleOwner needs a view to
         // exist.
         observeViewModel();
+        // A countdown that ran out before this view existed leaves resend enabled; the timer
+        // text is hidden to match.
+        if (Boolean.TRUE.equals(getResendEnabled().getValue())) {
+            TextView timerView = (TextView) findCachedViewById(ViewIds.tvTimer);
+            if (timerView != null) {
+                timerView.setVisibility(View.INVISIBLE);
+            }
+        }
         TextView otpSent = (MyTextView) findCachedViewById(ViewIds.tvOtpSent);
         if (otpSent != null) {
             String format = getString(R.string.enter_otp_sent);
@@ -338,8 +369,11 @@
         // Read under the key newInstance writes; missing arguments leave msisdn null.
         loginViewModel.setMsisdn(arguments != null ? arguments.getString("mobile", null) : null);
         // The timer starts before any view exists. Ticks that arrive then find no tvTimer and are
-        // skipped.
-        startTimer();
+        // skipped. A recreated fragment resumes with the time that was left when it was saved.
+        long remaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RESEND_MILLIS_LEFT, RESEND_COUNTDOWN_MS)
+                : RESEND_COUNTDOWN_MS;
+        startTimer(remaining);
         // This throws at once when not attached, so activityContext is set for the rest of the
         // fragment's life after onCreate.
         FragmentActivity activity = getActivity();
